The search item in the navigation bar can be restyled from a config, but only one way. Once a text or tint colour has been applied, a later config that leaves that colour unset (zero) cannot bring back the search field's original colours. The old colours simply stay. This breaks switching between themes at runtime.

The icon tint is also written onto drawable state that is shared with every other use of the same resource. An icon without a drawable only produces a printed stack trace.

Restyling should be repeatable and reversible. Unset colours should restore the original look, and tinting should stay inside this search view.

Today `updateTintColour` stores the config in `mConfig` and starts the recursive walk in `changeSearchViewTextColor`. The walk treats an `EditText` by setting both its text and hint colour to `mConfig.textColor`. It treats an `ImageView` by calling `setColorFilter` with `mConfig.tintColor` and `SRC_ATOP` on the view's drawable. Any other `ViewGroup` is walked into. In both branches a zero colour means "not set", and then the branch does nothing at all.

Doing nothing is fine the first time. It becomes wrong as soon as the method is called a second time with a different config. Take a first config with textColor 0xFFFFFFFF and tintColor 0xFF2196F3, followed by a second with both colours 0. After the first call the query text and hint are white and the icons are blue. After the second call they are still white and blue, because neither branch touches the view when the colour is zero. Nothing in the class remembers what the views looked like before the first restyle, so there is nothing to go back to. The navigation bar probably calls `updateTintColour` again whenever the item's state config changes, and then the stale colours stick.

The icon branch has a second problem. `getDrawable()` returns the drawable the `ImageView` holds, and a drawable loaded from a resource shares its constant state with every other drawable loaded from that same resource. Calling `setColorFilter` on it without `mutate()` can therefore leak the tint into other places that show the same icon. If an `ImageView` inside the search view has no drawable, the call throws a `NullPointerException`. The catch around that recursion level prints it, which is noise for a case that is not an error.

I want three behaviours. A non-zero colour applies as now. A zero colour restores whatever the view had before this class first styled it. Tinting stays private to this search view. To get there I move the two leaf branches into two private helpers. The walk itself, the `mSearchQueryText` bookkeeping and the `ViewGroup` recursion stay as they are, so the shape of `changeSearchViewTextColor` that subclasses might rely on does not change.

For text, the helper records each `EditText`'s `getTextColors()` and `getHintTextColors()` the first time it meets that view. Later calls do not overwrite the recorded values, so the remembered colours are always the pre-restyle ones and never a colour this class set itself. When `mConfig.textColor` is zero, the helper puts those `ColorStateList`s back. I store whole `ColorStateList`s rather than a single int, because the original hint and text colours are usually state lists from the theme. Restoring only the current default colour would lose the disabled and focused variants.

I keep the remembered colours in `WeakHashMap`s keyed by the view. The walk can meet more than one `EditText`, and `mSearchQueryText` only keeps the last one, so a single field would not be enough. Weak keys mean a view the search view drops can still be collected.

For icons, a non-zero tint now calls `mutate()` first and applies the filter to the result. Normally that is the same object, but if a drawable returns a new instance I hand it back to the `ImageView` with `setImageDrawable`, so the view keeps showing what was tinted. Every drawable the helper tints goes into a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`.

When the tint colour is zero, the helper clears the colour filter only on drawables it finds in that set. I considered simply calling `clearColorFilter()` on every `ImageView` drawable when the tint is unset, since the walk already visits them all. That would also wipe a filter that AppCompat or the app set on purpose, on an icon this class never touched. Limiting the reset to drawables this class tinted avoids that.

A missing drawable now just returns from the helper. That changes nothing for callers except that the stack trace no longer appears.

All three collections are created lazily inside the helpers instead of with field initializers. The comment on `mSearchView` already explains that `init` runs from the superclass constructor before this class's field initializers. If a subclass or the base class ever triggers a restyle that early, an initializer would either not have run yet or would later replace what the early call stored. Lazy creation sidesteps both cases. `updateTintColour` is probably only called after construction, but the pattern costs two lines per collection.

The `mConfig` null case stays as it is. The helpers dereference `mConfig` just as the old branches did, the exception is still caught and printed in `changeSearchViewTextColor`, and the comment on `mConfig` stays accurate. The existing calls from the navigation bar also stay the same: `updateTintColour(stateConfig)` with a config, and `getContentView()` still returning the `SearchView`. The only visible difference for them is the one asked for. The comment about zero meaning "no colour set" turns into a comment saying zero means "restore the original". The file's header comment gets the same correction, since it currently describes a one-way restyle.

There is one edge I accept. If an `EditText` had no hint colour list when first seen, the recorded hint value is null. On restore I skip the hint in that case and only put the text colours back. The SearchView's query field normally has a themed hint colour anyway. A second edge: a tinted drawable that the search view later replaces in its `ImageView` simply drops out of the weak set once it is collected. The new drawable has never been tinted, so there is nothing to clear.

Tests should cover the following. Applying a non-zero text colour and then a zero one gives the query field back the exact `ColorStateList` objects it had before, for both text and hint. Applying two different non-zero colours in a row and then zero still restores the original and not the first applied colour. After tinting, another drawable loaded from the same resource has no colour filter. A zero tint clears the filter on a tinted icon but leaves alone a filter that was already on an untouched icon before any restyle. An `ImageView` with no drawable is skipped without an exception.

@@ -1,13 +1,17 @@
 /*
  * Navigation bar item that hosts an AppCompat SearchView from its layout and restyles it from a
  * PSConfigItemState. A recursive walk gives every EditText inside the config text colour and every
- * ImageView drawable the tint colour. updateLayoutDirection pushes this view's layout direction
- * down a given subtree.
+ * ImageView drawable the tint colour. A colour left unset (zero) in a later config restores the
+ * look the views had before the first restyle, so restyling can be repeated and undone. Tinted
+ * drawables are mutated first so the tint stays inside this search view. updateLayoutDirection
+ * pushes this view's layout direction down a given subtree.
  */
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PSNavigationBarItemSearchView extends PSNavigationBarItemView
 {
     /**
@@ -29,6 +38,20 @@
      */
     private PSConfigItemState mConfig;
     private EditText mSearchQueryText;
+
+    /**
+     * Text and hint colours each EditText had when the walk first met it, used to restore them
+     * when a config leaves the text colour unset. Created lazily, because the superclass
+     * constructor runs before field initializers would.
+     */
+    private Map<EditText, ColorStateList> mDefaultTextColors;
+    private Map<EditText, ColorStateList> mDefaultHintTextColors;
+
+    /**
+     * Drawables this class has put a colour filter on. Only these are cleared when a config
+     * leaves the tint colour unset, so filters set elsewhere are left alone.
+     */
+    private Set<Drawable> mTintedDrawables;
 
     /**
      * Assigned in init, which the superclass constructor calls before this class's field
@@ -88,18 +111,11 @@
                     // Keeps the last EditText found in the walk, so with several the last one
                     // wins.
                     mSearchQueryText = searchQueryText;
-                    // Zero counts as "no colour set", so a fully transparent black colour can
-                    // never be applied here.
-                    if (mConfig.textColor != 0)
-                    {
-                        searchQueryText.setTextColor(mConfig.textColor);
-                        searchQueryText.setHintTextColor(mConfig.textColor);
-                    }
+                    applyTextColour(searchQueryText);
                 }
                 else if (view instanceof ImageView)
                 {
-                    if (mConfig.tintColor != 0)
-                        ((ImageView) view).getDrawable().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    applyImageTint((ImageView) view);
                 }
                 else if (view instanceof ViewGroup) {
                     for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,6 +125,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applyTextColour(EditText editText)
+    {
+        if (mDefaultTextColors == null)
+            mDefaultTextColors = new WeakHashMap<>();
+        if (mDefaultHintTextColors == null)
+            mDefaultHintTextColors = new WeakHashMap<>();
+
+        // Remember the colours from before the first restyle only, never ones set here.
+        if (!mDefaultTextColors.containsKey(editText))
+        {
+            mDefaultTextColors.put(editText, editText.getTextColors());
+            mDefaultHintTextColors.put(editText, editText.getHintTextColors());
+        }
+
+        // Zero counts as "no colour set" and restores the original colours, so a fully
+        // transparent black colour can never be applied here.
+        if (mConfig.textColor != 0)
+        {
+            editText.setTextColor(mConfig.textColor);
+            editText.setHintTextColor(mConfig.textColor);
+        }
+        else
+        {
+            ColorStateList textColors = mDefaultTextColors.get(editText);
+            ColorStateList hintColors = mDefaultHintTextColors.get(editText);
+
+            if (textColors != null)
+                editText.setTextColor(textColors);
+            if (hintColors != null)
+                editText.setHintTextColor(hintColors);
+        }
+    }
+
+    private void applyImageTint(ImageView imageView)
+    {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return;
+
+        if (mTintedDrawables == null)
+            mTintedDrawables = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+        // Zero counts as "no colour set" and clears a tint applied here earlier.
+        if (mConfig.tintColor != 0)
+        {
+            // Drawables loaded from the same resource share their state, so mutate first to keep
+            // the filter from tinting the same icon elsewhere in the app.
+            Drawable mutated = drawable.mutate();
+            if (mutated != drawable)
+                imageView.setImageDrawable(mutated);
+
+            mutated.setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
+            mTintedDrawables.add(mutated);
+        }
+        else if (mTintedDrawables.remove(drawable))
+        {
+            drawable.clearColorFilter();
         }
     }
 
